The overflow setting of a text layout input is a bare int, and the only place that knows what the codes mean is the switch inside toString. Code that builds inputs has to hard-code 1 to 5. Code that wants to show or check an input's overflow mode has to either repeat that table or pick the name out of the whole toString output. Named overflow codes are wanted, together with a way to turn a code into its name and a name back into its code, and a check for whether a code is valid. toString must print exactly what it prints today.

The class carries overflow as a plain `public final int overflow`, and the only meaning given to its values is in `toString`. There, a switch maps 1 to "Clip", 2 to "Ellipsis", 3 to "Visible", 4 to "StartEllipsis" and 5 to "MiddleEllipsis". Any other value, 0 included, falls to "Invalid". The comment above the switch states the rule, but the rule is locked inside a method that returns the whole input as one string.

That causes two practical problems. Anyone constructing a `TextLayoutInput` passes `i2` as a raw number, so the call site reads as something like `2` with no hint that it means ellipsis. Anyone who wants to label or validate an existing input's overflow cannot reach the table without building the full `toString` text and parsing it, or copying the switch and hoping it stays in sync. Both needs are about this class's own data, so the table belongs here.

I want the codes to have names, so I will add public static final int constants `OVERFLOW_CLIP` through `OVERFLOW_MIDDLE_ELLIPSIS`, set to 1 through 5. These are exactly the values the switch already recognises, so nothing about how an overflow int is stored, compared in `equals` or folded into `hashCode` changes. Callers that pass literal numbers today keep working, and new callers can write the constant instead.

The name lookup becomes a public static `overflowName(int)` that keeps the switch's behaviour: the five known codes map to the same five strings, and the default returns "Invalid". `toString` then calls it in place of its own switch. I prefer this to keeping the switch in `toString` next to a second copy, because one table cannot drift. The rest of the string concatenation stays as it is, so the output is byte for byte what it is today. For an input with overflow 2 it still reads `overflow=Ellipsis`, and for overflow 0 it still reads `overflow=Invalid`.

Because the cases are compile-time constants, the switch can use the constant names as case labels rather than literals. That keeps the mapping self-describing. An instance convenience, `getOverflowName()`, simply returns `overflowName(this.overflow)`, so code holding an input does not need to reach for the field and the static helper separately.

For the reverse direction I will add `overflowFromName(String)`. It switches on the string and returns the matching constant for "Clip", "Ellipsis", "Visible", "StartEllipsis" and "MiddleEllipsis". Anything else, including "Invalid", returns 0. I choose 0 rather than throwing because 0 is already the value this class treats as invalid: `overflowName(0)` gives "Invalid", so an unknown name comes back as a code that prints as Invalid again. A switch on a null string would throw a NullPointerException, so a null check up front returns 0 as well and keeps the method total. Matching is case-sensitive and exact, mirroring the strings `overflowName` produces. I am not inventing aliases or lower-case forms, since nothing in the class prints them.

Callers also want a cheap validity test that does not compare strings, so `isValidOverflow(int)` returns true when the code lies between `OVERFLOW_CLIP` and `OVERFLOW_MIDDLE_ELLIPSIS` inclusive. That range is contiguous and is exactly the set the switch names, so the check agrees with `overflowName` returning something other than "Invalid". Negative numbers and values such as 6 fail it, just as they print "Invalid".

I deliberately do not make the constructor reject invalid codes. Today an input with overflow 0 can be built, compared and printed, and the existing `toString` comment documents that case explicitly. Tightening construction would change what callers may legitimately pass, and this change is about naming and conversion only. I also leave the overflow field as an int rather than introducing an enum. The field is public and final, and other code probably reads it as an int, so changing its type would break them.

Comments need small updates so they stay true. The class header gains a sentence saying the overflow codes have named constants and convert to and from their names. The comment inside `toString` currently describes the switch that will no longer be there, so it changes to say that overflow is printed through `overflowName`, keeping the concrete facts that 2 prints Ellipsis and any unknown code, including 0, prints Invalid. The constants get a one-line comment tying them to the names `toString` prints.

Two worked examples. Take an input built with overflow 4. Today, `toString` contains `overflow=StartEllipsis`, and there is no other way to get that word. Afterwards it contains the same text, `getOverflowName()` returns "StartEllipsis", `isValidOverflow(4)` is true, and `overflowFromName("StartEllipsis")` returns 4, which equals `OVERFLOW_START_ELLIPSIS`. Now take overflow 7. Today it prints `overflow=Invalid`. Afterwards it still prints that, `isValidOverflow(7)` is false, and `overflowFromName("Invalid")` yields 0, not 7. That asymmetry is expected, since the name has lost which invalid value it came from.

A test should pin down the round trip for each of the five constants, meaning `overflowFromName(overflowName(c)) == c`. It should confirm `overflowName` returns "Invalid" for 0, -1 and 6, and that `overflowFromName` returns 0 for null, "Invalid", "clip" (wrong case) and an arbitrary word. It should check that `isValidOverflow` holds for exactly 1 through 5. Finally, it should assert that `toString` output for a few representative inputs is unchanged from the current format, so the refactor of the switch cannot silently alter the printed text.

@@ -1,7 +1,8 @@
 /*
  * Bundles every input to one text layout: text, style, placeholders, line and overflow settings,
  * density, direction, font resolver and constraints. Two inputs are equal only when all ten values
- * match, hashCode folds the same ten, and toString prints overflow by name.
+ * match, hashCode folds the same ten, and toString prints overflow by name. Overflow codes have
+ * named constants and can be converted to and from their names.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final int maxLines;
     public final int overflow;
 
+    // Overflow codes, matching the names toString prints.
+    public static final int OVERFLOW_CLIP = 1;
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    public static final int OVERFLOW_VISIBLE = 3;
+    public static final int OVERFLOW_START_ELLIPSIS = 4;
+    public static final int OVERFLOW_MIDDLE_ELLIPSIS = 5;
+
     public TextLayoutInput(AnnotatedString annotatedString, HashableKey hashableKey, List list, int i, boolean z, int i2, DensityScope densityScope, LayoutDirection layoutDirection, FontFamilyResolver fontFamilyResolver, long j) {
         this.text = annotatedString;
         this.style = hashableKey;
@@ -30,6 +38,11 @@
         this.layoutDirection = layoutDirection;
         this.fontFamilyResolver = fontFamilyResolver;
         this.constraints = j;
+    }
+
+    /** Returns the name of this input's overflow code, or Invalid when it is not a known code. */
+    public final String getOverflowName() {
+        return overflowName(this.overflow);
     }
 
     /**
@@ -66,31 +79,55 @@
         return Long.hashCode(this.constraints) + resolverHash;
     }
 
+    /** Returns true when overflow is one of the five named codes. */
+    public static boolean isValidOverflow(int overflow) {
+        return overflow >= OVERFLOW_CLIP && overflow <= OVERFLOW_MIDDLE_ELLIPSIS;
+    }
+
+    /** Maps an overflow code to its name; any unknown code, including 0, maps to Invalid. */
+    public static String overflowName(int overflow) {
+        switch (overflow) {
+            case OVERFLOW_CLIP:
+                return "Clip";
+            case OVERFLOW_ELLIPSIS:
+                return "Ellipsis";
+            case OVERFLOW_VISIBLE:
+                return "Visible";
+            case OVERFLOW_START_ELLIPSIS:
+                return "StartEllipsis";
+            case OVERFLOW_MIDDLE_ELLIPSIS:
+                return "MiddleEllipsis";
+            default:
+                return "Invalid";
+        }
+    }
+
+    /** Maps a name printed by overflowName back to its code; null, Invalid or any unknown name gives 0. */
+    public static int overflowFromName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "Clip":
+                return OVERFLOW_CLIP;
+            case "Ellipsis":
+                return OVERFLOW_ELLIPSIS;
+            case "Visible":
+                return OVERFLOW_VISIBLE;
+            case "StartEllipsis":
+                return OVERFLOW_START_ELLIPSIS;
+            case "MiddleEllipsis":
+                return OVERFLOW_MIDDLE_ELLIPSIS;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final String toString() {
-        String str;
-        // Overflow codes 1 to 5 map to names, so 2 prints Ellipsis; any other value, including 0,
-        // prints as Invalid.
-        switch (this.overflow) {
-            case 1:
-                str = "Clip";
-                break;
-            case 2:
-                str = "Ellipsis";
-                break;
-            case 3:
-                str = "Visible";
-                break;
-            case 4:
-                str = "StartEllipsis";
-                break;
-            case 5:
-                str = "MiddleEllipsis";
-                break;
-            default:
-                str = "Invalid";
-                break;
-        }
+        // Overflow is printed through overflowName, so 2 prints Ellipsis and any unknown code,
+        // including 0, prints as Invalid.
+        String str = overflowName(this.overflow);
         // Constraints are printed through Constraints.format rather than as the raw long.
         String str2 = Constraints.format(this.constraints);
         return "TextLayoutInput(text=" + this.text + ", style=" + this.style + ", placeholders=" + this.placeholders + ", maxLines=" + this.maxLines + ", softWrap=" + this.softWrap + ", overflow=" + str + ", density=" + this.density + ", layoutDirection=" + this.layoutDirection + ", fontFamilyResolver=" + this.fontFamilyResolver + ", constraints=" + str2 + ')';
